After parsing the reply to a lead-creation request, a caller cannot find out from the parser what the reply said about asking for the IDP. The getter for that always answers false, and the real value goes only to preferences. A caller also cannot tell an explicit false from a key the reply left out, and a parser used twice still reports the lead flag of the earlier reply. Both flags should describe the latest reply only, with a way to ask whether that reply carried each one. The saved preference must keep working as it does now.

The parser offers two getters, isLeadsCreated and isAskForIdp, and they look like a matching pair. They are not. The leads_created case assigns its field, but the ask_for_idp case passes the result of nextBoolean straight to PreferenceUtils, and the comment above that call says outright that no field of the parser gets it. The ask_for_idp field therefore keeps its initial false, and isAskForIdp returns false whatever the server sends. A caller who trusts the getter is misled without any sign of trouble.

The second gap is in the leads_created field. Its own comment admits that it is never reset, so a parser used for two replies can report the first reply's value after reading the second. Once ask_for_idp is kept in a field as well, it would pick up the same fault. Filling the field without resetting it would only spread the problem, so I treat both as one need: after parseLeads, the parser should describe the reply it has just read.

The third gap is that a plain boolean cannot say "not mentioned". False may mean that the server said no, or that the server said nothing. For ask_for_idp the difference matters, because a reply without the key writes nothing to preferences and an earlier saved value stays in force. A caller who sees false from the getter should be able to learn whether that false came from the reply or is only the default.

Two examples show the difference. For a reply of {"leads_created": true, "ask_for_idp": true}, assuming the base parser claims neither key, the present lines give true from isLeadsCreated, false from isAskForIdp, and true in preferences. With the new lines both getters return true, the preference is still true, and hasLeadsCreated and hasAskForIdp both return true. If the same parser then reads {"ask_for_idp": false}, isLeadsCreated today still answers true, left over from the first reply. Afterwards it answers false and hasLeadsCreated answers false, while isAskForIdp is false and hasAskForIdp is true, so the explicit no can be recognised.

I considered turning the fields into Boolean objects, with null for an absent key. That would either change the return type of the existing getters, and risk a failure on unboxing in callers, or need a conversion inside them plus some other way to expose the null. Two extra booleans with their own accessors leave the current signatures alone and read plainly. I also considered having isAskForIdp read the value back from PreferenceUtils, but that would report whatever was saved last, perhaps from an older reply, which is exactly the confusion I want to remove.

The reset belongs at the top of parseLeads, before the JsonReader is built and before anything is read. Placed there it covers every outcome: a reply that ends early on a status, one that fails with an IOException, and one that is read in full. If reading fails partway with an IOException, the flags hold whatever was read before the failure, and the return code 3 already tells the caller that the reply is incomplete. I set each received flag only after nextBoolean has returned, so a value that cannot be read is never reported as received.

A JSON null for either key is skipped before the switch, so it never reaches the assignments. With the reset in place it counts the same as an absent key: the value is false and the received flag is false. That seems the right meaning, since null carries no answer, and I state it in the comment at the skip so that nobody has to work it out. The preference is not touched in that case, just as today.

The ask_for_idp case now reads the value into the field first and then saves the field under the same key, so the stored setting gets the same boolean it gets now. The return codes do not change. HomeActivity creates its parser with the no-argument constructor, which still works. What a caller can notice is that isAskForIdp may now return true, and that a reused parser forgets the earlier reply. Any caller that branches on isAskForIdp should still be checked, because its true branch cannot run today. Several comments become false with this change, including the description at the top of the file, so they have to be corrected with it.

A test should pin down four things: ask_for_idp true arrives in both the getter and the preference; a reply with neither key gives false for all four accessors; an explicit false gives a false value with a true received flag; and a null behaves like a missing key. One more case should parse two replies with the same instance, the second lacking leads_created, and expect nothing to carry over.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply to a lead-creation request with a streaming Gson JsonReader. It keeps the
- * leads_created flag in a field and writes ask_for_idp to preferences. Each top-level key first
+ * leads_created and ask_for_idp flags of the latest reply in fields, notes whether that reply
+ * carried each of them, and also writes ask_for_idp to preferences. Each top-level key first
  * goes to the base Parser's parseStatus; any other result ends parsing and is returned unchanged.
  * Otherwise the method returns 5 once the whole object is read, or 3 on an IOException.
  */
@@ -24,22 +25,53 @@
     private static final String ASK_FOR_IDP = "ask_for_idp";
     private BaseActivity activity;
     /**
-     * Set only from the reply and never reset by parseLeads, so a reused parser keeps the value
-     * from an earlier reply that lacked the key.
+     * Set from the reply and reset at the start of parseLeads, so a reused parser does not keep
+     * the value from an earlier reply.
      */
     private boolean leads_created = false;
+    /**
+     * The value that was also saved to preferences. Reset in the same way as leads_created.
+     */
     private boolean ask_for_idp = false;
+    /**
+     * These tell a false sent by the server from a key that the reply did not carry.
+     */
+    private boolean leads_created_received = false;
+    private boolean ask_for_idp_received = false;
 
     public boolean isLeadsCreated() {
         return leads_created;
     }
 
+    /**
+     * The ask_for_idp value of the latest reply, or false if that reply had none. The saved
+     * preference may then still hold the value of an earlier reply.
+     */
     public boolean isAskForIdp() {
         return ask_for_idp;
     }
 
+    /**
+     * Whether the latest reply carried a value for leads_created.
+     */
+    public boolean hasLeadsCreated() {
+        return leads_created_received;
+    }
+
+    /**
+     * Whether the latest reply carried a value for ask_for_idp.
+     */
+    public boolean hasAskForIdp() {
+        return ask_for_idp_received;
+    }
+
     public int parseLeads(BaseActivity activity, Reader reader){
         this.activity = activity;
+        // Forget the previous reply, so that the getters describe only the one read below.
+        leads_created = false;
+        ask_for_idp = false;
+        leads_created_received = false;
+        ask_for_idp_received = false;
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -51,7 +83,8 @@
                 if (parserStatus != 2) {
                     return parserStatus;
                 }
-                // A JSON null is skipped here so that nextBoolean is never called on it.
+                // A JSON null is skipped here so that nextBoolean is never called on it. The key
+                // then counts as not received.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -59,11 +92,14 @@
                 switch (name) {
                     case LEADS_CREATED:
                         leads_created = jsonReader.nextBoolean();
+                        leads_created_received = true;
                         break;
                     case ASK_FOR_IDP:
-                        // The value is stored through PreferenceUtils under the key ask_for_idp
-                        // instead of in a field of this parser.
-                        PreferenceUtils.getInstance(activity).saveBoolean(ASK_FOR_IDP, jsonReader.nextBoolean());
+                        // The value is kept for isAskForIdp and also stored through
+                        // PreferenceUtils under the key ask_for_idp.
+                        ask_for_idp = jsonReader.nextBoolean();
+                        ask_for_idp_received = true;
+                        PreferenceUtils.getInstance(activity).saveBoolean(ASK_FOR_IDP, ask_for_idp);
                         break;
                     default:
                         jsonReader.skipValue();
